Turning a sound level down to 0 does not silence what is already playing. A silent level only stops new sounds from being recorded. Anything started earlier at that level keeps counting as playing, and looped sounds count forever. For example, after setting music to 0 in the options, isSoundPlaying still reports the background music as playing, and looped effects do the same after the effects level goes to 0. Resetting the data has the same gap. Whenever a level becomes 0, every sound at that level should stop counting as playing, so the sound state matches the settings.

Sound in this class is only bookkeeping. playMultichannelSound takes the music volume for SND_BGM and the effects volume for every other id. If that volume is 0 or less, it returns without touching sPlaying. Otherwise it records an end time: now plus ONE_SHOT_MS for one-shots, and Long.MAX_VALUE for the ids in LOOPED_SOUNDS. isSoundPlaying reads that entry back. updateSoundLevels only recomputes sSfxVolume and sMusicVolume from the two levels. It never looks at sPlaying.

That is where the gap comes from. The rule "a silent level records nothing" is enforced only when a sound starts. Take music at level 3 with SND_BGM playing, so sPlaying maps SND_BGM to Long.MAX_VALUE. The player then sets music to 0, which probably goes through the options menu writing mMusicLevel and calling updateSoundLevels. sMusicVolume becomes 0, but the entry stays, and isSoundPlaying(SND_BGM) keeps returning true until something calls stopMultichannelSound or stopSound. SND_IJIKE and SND_ME behave the same way under the effects level. One-shots at least expire after 300 ms. Looped ids never do.

The fix belongs in updateSoundLevels, because every level change passes through it. After computing the new volumes, it should drop every sPlaying entry whose id now maps to a volume of 0 or less. Both playMultichannelSound and this cleanup must use the same id-to-volume rule. If the rule were written out twice, the two copies could drift apart. So I move the existing "SND_BGM uses music, everything else uses effects" choice into one small private helper that both call.

The removal walks sPlaying's key set with an Iterator and calls remove inside the synchronized (sPlaying) block, the same lock every other access already holds. Removing through the iterator avoids a ConcurrentModificationException, and holding the lock keeps a render-thread play from interleaving. This needs a java.util.Iterator import. Copying the keys first and then removing them would also work, but it allocates for no benefit.

I considered stopping just the looped ids, since one-shots expire anyway. That would still leave a one-shot reporting as playing for up to 300 ms after its level went silent, which contradicts the rule. Dropping everything at a silent level is simpler and exact.

Other paths pick this up without changes. loadUserProfile already calls updateSoundLevels. In onCreate the map is normally empty at that point, so nothing happens. resetData clears the preferences and reloads, which puts both levels at 0, so every recorded sound is now dropped, including looped music started before the reset. I'll extend the resetData comment to say so. sMusicPaused is left alone. If SND_BGM is removed while paused, isSoundPlaying returns false either way, and the next SND_BGM play at a non-zero level clears the pause as before. Raising a level from 0 records nothing retroactively, which matches today: a sound requested while silent was never recorded, so it has to be played again.

With the new lines, the music example goes like this. With SND_BGM recorded at Long.MAX_VALUE, setting mMusicLevel to 0 and calling updateSoundLevels removes that entry, and isSoundPlaying(SND_BGM) returns false. An SND_IJIKE entry survives that same call, because the effects level is still non-zero. If mSFXLevel drops to 0 with SND_IJIKE looping and SND_MENU1 just started, both entries go and SND_BGM stays.

A test should cover four things. First, play SND_BGM at a non-zero music level, set the music level to 0, call updateSoundLevels, and expect isSoundPlaying(SND_BGM) to be false. Second, check that a looped effect is unaffected by that change. Third, the mirror case: effects at 0 removes SND_IJIKE but keeps the music. Fourth, after resetData, no id reports as playing.

@@ -24,6 +24,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import namco.pacman.cedemo.gamestore.common.GameStore;
 import namco.pacman.cedemo.menu.MenuManager;
@@ -134,7 +135,7 @@
     private static boolean sMusicPaused;
     /**
      * Level times AppConfig.SOUND_VOLUME_LEVEL_STEP; level 0 gives 0, and playMultichannelSound
-     * then records nothing.
+     * then records nothing, while updateSoundLevels drops what already plays at that level.
      */
     private static float sSfxVolume, sMusicVolume;
 
@@ -275,6 +276,21 @@
     public static void updateSoundLevels() {
         sSfxVolume = app.mSFXLevel * AppConfig.SOUND_VOLUME_LEVEL_STEP;
         sMusicVolume = app.mMusicLevel * AppConfig.SOUND_VOLUME_LEVEL_STEP;
+        // A level turned down to 0 silences what already plays at it, looped sounds included, so
+        // isSoundPlaying agrees with playMultichannelSound, which records nothing at that level.
+        synchronized (sPlaying) {
+            Iterator<Integer> it = sPlaying.keySet().iterator();
+            while (it.hasNext()) {
+                if (volumeFor(it.next()) <= 0) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static float volumeFor(int id) {
+        // Only SND_BGM uses the music level; every other id uses the effects level.
+        return id == AppConfig.SND_BGM ? sMusicVolume : sSfxVolume;
     }
 
     /** The menu click, played at the effects level to preview it. */
@@ -283,8 +299,7 @@
     }
 
     public static void playMultichannelSound(int id) {
-        // Only SND_BGM uses the music level; every other id uses the effects level.
-        float volume = id == AppConfig.SND_BGM ? sMusicVolume : sSfxVolume;
+        float volume = volumeFor(id);
         // A silent level records nothing, so isSoundPlaying reports false for that id.
         if (volume <= 0) {
             return;
@@ -411,8 +426,9 @@
 
     /** Clears what is stored: scores, achievements, settings and the leaderboard identity. */
     public static void resetData() {
-        // Clearing then reloading resets every field and menu item to its default; with uid now
-        // null, the next leaderboard job registers again.
+        // Clearing then reloading resets every field and menu item to its default; both levels
+        // return to 0, so every recorded sound stops; with uid now null, the next leaderboard job
+        // registers again.
         app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
         app.loadUserProfile();
     }
